A virtual card gives callers its amount and its flags only as raw strings, so each screen must decide for itself what counts as bound, default or expired and how to turn the amount into a number. The flag saying whether the card has an amount is read from the JSON but cannot be reached at all. Callers should be able to ask a virtual card these questions directly and get booleans and an exact decimal. An absent or unrecognised flag counts as not set, and an absent or unreadable amount gives null. Existing string getters must keep returning what they return today.

The class is a plain Gson target: each key except `style` lands in a String field that starts as null, and the getters pass those strings on. The header says so openly, amounts and flags included. That is faithful to the payload, but it pushes interpretation onto every caller. The comment on `bound` even states that the class does not interpret it as a boolean, so a caller holding "1" or "true" has to know what the text means.

The cost is repeated guessing. The program already reads `getExpired` in more than one place in its card flow, as strings beside `getExpire`. Nothing ensures that two such places agree on whether "1" means expired. The class that owns the key is the natural home for one answer.

`hasAmount` is a sharper case. The field is filled from the JSON, yet no method returns it, so the value is parsed and then lost to the rest of the program. A caller wanting to know whether to show a balance can only test the amount string for null, which is a different question from the one the flag answers.

The most direct fix would be to change the field types to `boolean` and `BigDecimal` and let Gson convert. I reject it. The existing getters return String and callers assign them to String variables, so the signatures must hold. It would also make parsing stricter: an amount that is not a number would fail while the whole response is being read, instead of affecting one card's amount. Keeping the raw strings and adding typed readers beside them avoids both problems.

For the flags I need a rule for which texts mean yes. Gson, when filling a String field, accepts a JSON boolean or number as well as a JSON string, so a JSON true arrives as "true" and a JSON 1 arrives as "1". Both are therefore plausible contents of these fields, whichever form the server sends, and both should count as set. `Boolean.parseBoolean` alone is not enough, because it answers false for "1". I put the rule in one private static helper, `isSet`, so that all four flags share it.

Which spelling the backend really uses still has to be checked against a real response. If it sends something else for yes, such as "Y", the helper answers false and is the single place to extend. Everything outside the two accepted spellings, null included, is treated as not set. The raw getters for `bound`, `default` and `expired` still let a caller tell an absent key from "0". For `hasAmount` that distinction remains unavailable, which I accept because a yes or no is what the flag is for.

I leave `block` alone. It sits right beside `bound`, but its name does not settle whether it holds a flag or some kind of reason or code, and turning a code into false would be worse than handing over the string. The other four names read clearly as yes or no questions. `isExpired` reports only the flag that was sent; it does not compare the `expire` value with today's date, since the format of that value is not established here, and its comment says so.

For the amount, `BigDecimal` is the right type because a double would bring rounding into money. `getAmountValue` trims the text and hands it to the constructor. With "1250.50", a caller today gets only the string "1250.50" from `getAmount`; the new method gives a decimal equal to 1250.50 with both fraction digits kept. With "1 250,50", the constructor throws `NumberFormatException`, and the method returns null while `getAmount` still gives the text for display. I do not try to strip separators, because "1,250" could mean two very different sums and a wrong number is worse than none.

The flags work out in the same way. If `bound` holds "1", `getBound` returns "1" now and afterwards, and `isBound` answers true. If `bound` is "0" or missing, `isBound` answers false, while `getBound` returns "0" or null respectively. I keep `hasAmount` and `getAmountValue` independent: a card may carry an amount string with the flag unset, and deciding which of the two wins is a display choice that belongs to the caller. The comment on the method should state this, so nobody assumes that a true answer guarantees a non-null decimal.

Several comments have to move with the behaviour. The header claims that every getter can return null, which stops being a fair summary once some methods return a primitive boolean. The remark on `bound` that the class does not interpret it becomes false outright. The remark on the default key should mention the boolean reading as well, and the `hasAmount` field deserves a note saying how it is reached. The serialized names and the fields themselves stay as they are, so the JSON is read exactly as before.

The header also notes that `Card` shares most of these keys but no superclass. A common base or a shared flag utility would be tempting, but it reaches into another type, and `bound` exists only on the virtual card. I keep the helper private here. If `Card` probably wants the same reading later, moving the rule out is easy at that point. Callers that interpret the strings today can switch over at their own pace, since nothing they use changes.

Tests should go through Gson rather than set fields by reflection, because the conversion of JSON booleans and numbers to text is part of the reasoning. They should cover each flag with true, "true", "TRUE", 1, "1", "0", false, an unknown word and a missing key. For the amount they should cover a plain decimal, surrounding spaces, an empty string, a decimal comma and a missing key. One further case should check that the raw getters return the same strings alongside the typed answers, and one that `hasAmount` and `getAmountValue` do not influence each other.

@@ -1,13 +1,16 @@
 /*
  * Holds one virtual card entry read by Gson, with the same keys as Card plus "bound" and "iban".
  * Every value, amounts and flags included, arrives as a string, the style is a nested CardStyle,
- * and any key absent from the JSON leaves its field null, so every getter can return null.
+ * and any key absent from the JSON leaves its field null, so every getter of a raw value can
+ * return null. Beside the raw values, getAmountValue reads the amount as a number, and isBound,
+ * isDefault, isExpired and hasAmount read the flags as booleans.
  * Dashboard reads a list of these beside its list of Card entries, and the two types share no
  * superclass, so code handling both must read each one separately.
  */
 package dto2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class VirtualCard {
     @SerializedName(alternate = {}, value = "amount")
@@ -17,7 +20,7 @@
     @SerializedName(alternate = {}, value = "block")
     private String block = null;
     /**
-     * Kept as a raw string; this class does not interpret it as a boolean.
+     * Kept as a raw string, which getBound returns as sent; isBound reads it as a boolean.
      */
     @SerializedName(alternate = {}, value = "bound")
     private String bound = null;
@@ -25,7 +28,7 @@
     private String currency = null;
     /**
      * The key "default" is a Java keyword, so the field uses another name and getDefaultFlag
-     * exposes it.
+     * exposes it as sent; isDefault reads it as a boolean.
      */
     @SerializedName(alternate = {}, value = "default")
     private String defaultX = null;
@@ -33,6 +36,9 @@
     private String expire = null;
     @SerializedName(alternate = {}, value = "expired")
     private String expired = null;
+    /**
+     * Kept as a raw string like the other flags, but reachable only as a boolean, by hasAmount.
+     */
     @SerializedName("hasAmount")
     private String hasAmount = null;
     @SerializedName("id")
@@ -59,6 +65,22 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring whitespace around it. Returns null when the
+     * key is absent or BigDecimal does not accept the text, for example because of a decimal
+     * comma or grouping spaces; getAmount still returns the text as sent.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getBank() {
@@ -112,4 +134,46 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the "bound" flag is set; an absent flag counts as not set.
+     */
+    public final boolean isBound() {
+        return isSet(bound);
+    }
+
+    /**
+     * Tells whether the "default" flag is set; an absent flag counts as not set.
+     */
+    public final boolean isDefault() {
+        return isSet(defaultX);
+    }
+
+    /**
+     * Tells whether the "expired" flag is set; an absent flag counts as not set. Only the flag is
+     * read, the "expire" value is not compared with the current date.
+     */
+    public final boolean isExpired() {
+        return isSet(expired);
+    }
+
+    /**
+     * Tells whether the "hasAmount" flag is set; an absent flag counts as not set. The amount
+     * itself is not looked at, so getAmountValue can return null even when this is true.
+     */
+    public final boolean hasAmount() {
+        return isSet(hasAmount);
+    }
+
+    /**
+     * Gson stores a JSON true as "true" and a JSON 1 as "1", so both count as set, whatever the
+     * letter case or the whitespace around them. Any other text, and null, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
